When an order list has nothing to show because the request failed, the screen still says there are no orders. Users may believe their orders are gone. An empty list after a failed load should say that loading failed and suggest retrying later; a truly empty list keeps today's text.

checkForums decides on the no-data view from the size of showResponseItems alone. With no items it shows the layout and always sets "暂无订单". notifyFailedResult calls notifyAdapter and afterOperationList(null) and records nothing about the failure, so by the time the text is chosen, a network error on first load and an account without orders look the same. The first message is a false statement about the user's data.

I want the outcome kept on the module, not passed along as an argument. checkForums is public and takes no parameters, and the list-view subclass calls it directly, so its signature has to stay. Setting the failure text straight from notifyFailedResult would also be fragile: any later checkForums call would overwrite it with "暂无订单", and the request callbacks probably trigger one when they finish the pull gesture. A boolean, lastLoadFailed, set at the top of both result handlers before anything redraws, survives repeated calls.

Take a first load that fails with showResponseItems empty: today the view reads "暂无订单", and with the flag true it reads "订单加载失败，请稍后重试". If a retry then succeeds with zero orders, the flag is false again and the text returns to "暂无订单". If a load-more fails while 10 orders are displayed, the size check still wins and the no-data layout stays hidden, so the flag has no visible effect there. Before any reply has arrived the flag is false, so an early checkForums call gives the present text.

While a retry is pending, the text keeps describing the last finished request, which I find acceptable. One thing still has to be checked: whether the backend ever reports an empty order list through the failure callback, since that case would now read as a failed load. A test should pin failure with an empty list, including a second checkForums call, then an empty success after a failure, and a failure with orders still displayed.

@@ -64,6 +64,11 @@
 	private List allResponseItems = new ArrayList();
 	private boolean isBuyer = true;
 	private boolean logistics = false;
+	/**
+	 * Outcome of the latest finished request; checkForums uses it to tell a failed load from a
+	 * list that really has no orders.
+	 */
+	private boolean lastLoadFailed = false;
 
 	public BaseFetchOrderModule(Context context) {
 		super(context);
@@ -112,15 +117,19 @@
 
 	/**
 	 * Leaves the lists from the last success in place, so a failed load-more keeps the earlier
-	 * orders on screen.
+	 * orders on screen. With no orders to show, the no-data view says that the load failed.
 	 */
 	final void notifyFailedResult() {
+		lastLoadFailed = true;
+
 		notifyAdapter();
 
 		afterOperationList(null);
 	}
 
 	final void notifySuccessResult(String result) {
+		lastLoadFailed = false;
+
 		// The count of parsed orders decides the end-of-list flag below, and a non-empty page
 		// clears a mark left by an earlier empty one.
 		List responses = OrderResponseItem.getResponseOrders(result);
@@ -188,7 +197,11 @@
 			hideNodataLayout();
 		} else {
 			showNodataLayout();
-			setNodataDesc("暂无订单");
+			if (lastLoadFailed) {
+				setNodataDesc("订单加载失败，请稍后重试");
+			} else {
+				setNodataDesc("暂无订单");
+			}
 		}
 	}
 
